Hiding one banner carousel also stops every other carousel that is still on screen. If one page's banner is shown just before another page's banner is hidden, the visible one sits still until something restarts it. Hiding a banner should leave the remaining visible carousels advancing on schedule. When no visible carousel has anything to scroll, hiding should still stop the timer as it does today.

All banners share one handler, and the pending tick in its queue belongs to every one of them. When onHiddenChanged receives true, it records the flag and then calls stopAutoScroll unconditionally, and the comment there admits that this drops the tick for all banners until startAutoScroll runs again. The cause is a mismatch of scope: one view leaving the screen clears state that the others still rely on. Nothing in the hide branch asks whether anyone else needs that tick.

Order makes this easy to hit. DiscoverAdapter keeps a header banner and forwards the hidden state to it, so two pages probably mean two banners on the same handler. Suppose banners A and B have three items each, and B gets onHiddenChanged(false) just before A gets onHiddenChanged(true). Today B's show leaves a tick pending, A's hide wipes it, and B stays on its page. With the change, A's hide finds B visible with a count of 3, leaves the queue alone, and B advances when the tick arrives. In the opposite order B starts the timer after the wipe, so the fault does not show.

I want the hide branch to clear the queue only when no other visible banner has at least two items. The handler already has getActiveViews, which leaves hidden views out, and the flag is set before the check, so the banner being hidden does not count itself. Clearing the queue and then posting a fresh tick for the others would also work, but it would push back their next move and could start the timer while a finger rests on one of them. Leaving the queue untouched avoids both: a pending tick keeps its timing, and an empty queue stays empty. Giving each banner its own message is a much larger change, and the re-posted messages would need care not to keep views alive.

The item count matters. If A is hidden and the only visible banner has one item, the check fails and the queue is cleared as it is now, so a single banner does not receive a tick it has no use for. If nothing else is visible, the timer also stops as before. I deliberately leave canScroll out of the check: it can change before the tick arrives, and the handler tests it at that moment. One small consequence is that a banner hidden and quickly shown again beside another visible one may make its first move after less than a full delay, because the shared tick was never reset.

A test should cover both orders of show and hide with two multi-item banners and confirm that a tick is still pending afterwards. It should also confirm that the queue is empty after hiding the last visible banner, and after hiding one that leaves only a single-item banner. The class comment says that hide events stop the timer, which is no longer true in every case, so its wording has to follow.

@@ -4,9 +4,9 @@
  * multiple of the banner count; for a recycled row it instead reuses the BannerItemView kept in
  * the holder. Either way it then reports exposure and registers the view with one static
  * BannerHandler. That handler holds weak references to the registered views and, on each delayed
- * message, advances the visible, scrollable ones by one page and re-posts itself. Touches, drags
- * and hide events stop the timer; idle states, touch release, show events and adapter refreshes
- * restart it.
+ * message, advances the visible, scrollable ones by one page and re-posts itself. Touches and
+ * drags stop the timer, as does hiding a banner when no other visible one needs it; idle states,
+ * touch release, show events and adapter refreshes restart it.
  */
 package com.pelvolio.home.discover;
 
@@ -169,9 +169,12 @@
         // Recorded so that getActiveViews leaves hidden views out of the scrolling pass.
         this.isHidden = isHidden;
         if (isHidden) {
-            // stopAutoScroll clears the shared handler's queue, so hiding any one banner also
-            // drops the pending tick for all of them until startAutoScroll runs again.
-            stopAutoScroll();
+            // stopAutoScroll clears the shared handler's queue, so the pending tick is left alone
+            // while another visible banner still depends on it. This view is already marked as
+            // hidden here and does not count itself.
+            if (!handler.isTickNeeded()) {
+                stopAutoScroll();
+            }
         } else {
             startAutoScroll();
         }
@@ -233,6 +236,19 @@
             }
 
             return mResut;
+        }
+
+        /**
+         * Tells whether any view that is not hidden has enough banners to auto-scroll. canScroll
+         * is not looked at here, because handleMessage checks it when the tick arrives.
+         */
+        private boolean isTickNeeded() {
+            for (BannerItemView item : getActiveViews()) {
+                if (item.bannerCount >= 2) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
